When a login ends with error code 49 and the controller has no last connect item, the resulting SecurityLogin state carries no connect item, even though the caller supplied a fallback for that case. The path that asks for user input already uses the fallback. Code 49 should do the same, so that the security login step keeps the connection the caller knows about. A last connect item on the controller must still win.

The branch for code 49 builds SessionState.SecurityLogin from the controller's securityLoginPrepare and passes resultCtrl.lastConnectItem straight through. If that property is null, the state gets a null connect item. onSecurityNeedUiInput, which the preceding branch calls, treats the same property differently: it takes resultCtrl.lastConnectItem and falls back to fallbackConnectItem() when it is null. So the caller's lambda is honoured on one security path and silently ignored on the other. The Bluetooth view model passes ::createVirtualIpInfoItem as this lambda, so it does have an item to offer, and code 49 never asks for it.

Take code 49 with a securityLoginPrepare present, lastConnectItem null and a lambda that returns an item V. At present the result is a SecurityLogin whose connect item is null, and V is never requested. With the change, the same input gives a SecurityLogin that holds V. If lastConnectItem is an item L instead, the state holds L both before and after, and the lambda is not called in either case.

I want the precedence rule to exist once, so I put it in a small private function, connectItemOf, and use it from both the code 49 branch and onSecurityNeedUiInput. Repeating the elvis expression in the branch would also work, but two copies of this rule are how the paths could drift apart again. Another option is to resolve the item at the top of map and hand it to whichever branch needs it. I reject that because it would run the caller's lambda for codes that have no use for a connect item, and the lambda may do real work. The comment about the controller's item winning moves to the shared function, since it now describes both users.

The call stays inside the let on securityLoginPrepare, so a controller without one still yields null for code 49, and the lambda is not evaluated then. The lambda may itself return null. In that case SecurityLogin receives null, exactly as it can today, and the existing comment in onSecurityNeedUiInput already says that the resulting states accept a null item. Neither the signature of map nor the order of its arguments changes, so existing calls compile as they are. What callers can notice is a non-null connect item where code 49 used to give null. Code that consumes SecurityLogin probably handles that already, because a controller with its own last connect item produces the same shape.

Tests should pin down code 49 with a prepare object in three situations: the controller has its own item, only the fallback supplies one, and both are null. The first should also assert that the lambda is never invoked. A further case without securityLoginPrepare should expect null and, again, no call to the lambda. For onSecurityNeedUiInput, one case with a controller item and one without are enough to show that its choice of item is the same as before.

@@ -33,8 +33,15 @@
                 onSecurityNeedUiInput(server, resultCtrl, fallbackConnectItem)
 
             49 ->
+                // The connect item is resolved inside the let, so the fallback is not evaluated
+                // when there is no securityLoginPrepare.
                 resultCtrl.securityLoginPrepare?.let { prepare ->
-                    SessionState.SecurityLogin(server, prepare, resultCtrl.lastConnectItem, resultCtrl)
+                    SessionState.SecurityLogin(
+                        server,
+                        prepare,
+                        connectItemOf(resultCtrl, fallbackConnectItem),
+                        resultCtrl,
+                    )
                 }
 
             40 ->
@@ -66,14 +73,24 @@
         else if (session!!.isAdmin) SessionState.HasValidSid(session)
         else SessionState.NotAdmin
 
+    /**
+     * The controller's own last connect item wins, and the fallback is only evaluated without one.
+     * The fallback may also return null, so callers must pass the result to states that accept
+     * a null connect item.
+     */
+    private fun connectItemOf(
+        resultCtrl: QBW_CommandResultController,
+        fallbackConnectItem: () -> QCL_IPInfoItem?,
+    ): QCL_IPInfoItem? =
+        resultCtrl.lastConnectItem ?: fallbackConnectItem()
+
     private fun onSecurityNeedUiInput(
         server: QCL_Server,
         resultCtrl: QBW_CommandResultController,
         fallbackConnectItem: () -> QCL_IPInfoItem?,
     ): SessionState {
-        // The controller's own last connect item wins. The fallback may also return null, and both
-        // resulting states accept that.
-        val securityLoginItem = resultCtrl.lastConnectItem ?: fallbackConnectItem()
+        // Both resulting states accept a null connect item.
+        val securityLoginItem = connectItemOf(resultCtrl, fallbackConnectItem)
         val probeUserInfo = resultCtrl.probeUserInfo
         // A null probe info or a disabled passwordless flag leads to a password prompt instead of
         // a security login.
